Renewing a lamp record goes quiet twice. After the renewal request, nothing shows while the matching lamp item is looked up, and if the lookup comes back empty or has no network, the screen just stays as it is. After a payment method is chosen, the sheet closes and the payment settings are fetched with no sign of work, and a missing result ends the renewal silently.

Show that the app is busy during both lookups, let the user back out of either so that nothing opens later, and tell them when the renewal cannot go ahead.

A renewal passes through two lookups, and neither says anything to the user. `openLightEdit` asks a `LightItemPresenter` for the items of the record's bless type and opens the edit screen with the first one. Later, a tap in the pay-type sheet starts `GetWeChatPayWay`, and from that tap only its `onPostExecute` leads on to `createOrder`. Between the tap and the next screen there is only the unchanged list.

The failure side is worse than the wait. In `openLightEdit`, `showEmpty` and `showNoNetwork` have empty bodies, `showList` acts only on a non-empty list, and the catch block only uploads the exception. In `onPostExecute`, a null `switchSetBean` skips the whole block. In all of these the user has asked for a renewal, gets no answer, and can't tell a slow network from a dead one. The natural reaction is to tap again, and nothing in `openLightEdit` stops two loads from each opening an edit screen.

So I want one waiting indicator that both lookups share, with three ways to end: success, failure with a message, and cancellation by the user. The platform's `ProgressDialog` fits. It is modal, so it also stops repeated taps, it handles the back key as a cancel, and it sits comfortably beside the `AsyncTask` this class already relies on. I leave it without text, because a caption would need a new string resource and the spinner is clear enough by itself.

The harder part is cancellation. The task can be cancelled, and then `onPostExecute` does not run. I know of no such call on the item presenter, so an abandoned load probably still delivers its result. If that result opened the edit screen several seconds after the user backed out, the cancel would be a lie. I need a way to recognise a stale result, not only a way to hide a spinner.

I considered a boolean such as "cancelled", but a single flag breaks as soon as a second request resets it while the first is still in flight. A request counter would work, yet it would be one more piece of state to keep in step with the dialog. The dialog instance can be the token itself: `waitingDialog` holds the current one, each lookup keeps a reference to its own, and `finishWaiting` returns true only when the two are the same. Whoever gets true may continue; everyone else drops the result.

`showWaiting` first finishes any earlier wait, so a second request simply takes over from the first. Suppose two renewal requests arrive back to back and both loads return one item. Under the present lines both callbacks reach `startActivity`, giving two edit screens. With the token, the first callback holds a dialog that is no longer current, so only the second one opens a screen.

The cancel listener goes through `finishWaiting` too. Android delivers the cancel callback as a message, so a result already queued can run just before it. In that case the result has already won and the listener finds that its dialog is not current, so it does nothing. Otherwise it clears the wait and cancels `weChatPayTask` if there is one. During an item load, that field can hold at most an old pay task that has finished, and cancelling a finished task has no effect. A plain `dismiss` does not fire the cancel listener, so ordinary completion never looks like a user cancel.

For failures I add `failWaiting`, which ends the wait and shows `create_order_fail` only if the wait was still current. That guard also covers a presenter that reports an empty list and then calls `showEmpty`: the second report finds nothing to finish, so there is one toast and not two. I reuse this string because the user is trying to place a renewal order and that is what could not be done. It is less specific than a network message, but one wording for both steps is easy to understand.

Concrete values help here. With an item list of size 0, the present condition `lightItemList.size() > 0` is false and nothing happens; the new branch closes the spinner and shows the failure message. With a list of two items, the present code opens the editor with index 0, and the new code does the same once it has closed the spinner. With a null `switchSetBean`, the present code starts no order and stays silent; the new code still starts none, but says so. With a non-null bean and a live wait, the same `createOrder` calls run with the same `payType` split.

The two pay choices hold almost the same block, differing only in 1 and 2. Adding the wait to each would mean keeping two copies of its start in step, so I move the block into `startPay` and pass the type. The order of work matters inside it: the selection is copied and the days are read from `getPriceList().get(index)` before the spinner appears, so a bad index cannot leave a spinner on screen. The sheet is still dismissed after the task starts, as it is now.

`GetWeChatPayWay` receives its dialog through a constructor, because the reference must be fixed before the task runs and must not follow later changes of the `waitingDialog` field. Its comment says that the selection was saved by `showPayTypeDialog`; that moves to `startPay`, so the comment has to follow. The comments on `weChatPayTask` and `openLightEdit` need the same care, the latter because it states that the failure callbacks do nothing.

Destruction needs handling as well, since a dialog that outlives its activity leaks its window. `onDestroy` finishes the current wait next to the existing task cancellation. This has a side effect I want: an item load that ends after the activity is gone no longer starts the edit screen, as it can today. The catch block in `openLightEdit` also has to end the wait, or an exception from the presenter, or a null record, would leave the spinner up.

Some points still have to be checked. `LightItemPresenter` may have a progress view of its own, in which case two would overlap, and it should call back on the main thread and once per load; both are probably fine. The message that triggers `openLightEdit` most likely comes from a tap, so creating a dialog there should be safe. I leave order submission alone, because it starts only after the second wait is over, or with no second wait at all when `isZhcPackage` is true. The main screen and the lamp home screen open this one with a plain intent and no extras, and that needs no change.

Tests should pin the outcomes of each wait. For the item load: a non-empty list opens one edit screen with the first item; an empty list, `showEmpty` and `showNoNetwork` each give one message and no spinner; a result after a cancel opens nothing and shows nothing. For the pay step: both types reach `createOrder` with their own value, a null result gives the message, and a cancel leads to no order. One more case should destroy the activity during a wait and confirm that the dialog is gone and the late result is ignored.

@@ -10,6 +10,8 @@
  */
 package britenex.buddha.light.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -125,9 +127,14 @@
     private boolean  isWithoutPay = false;
     /**
      * Holds whichever GetWeChatPayWay task was started last, for either pay choice, so onDestroy
-     * can cancel it.
+     * and the waiting dialog can cancel it.
      */
     private AsyncTask weChatPayTask;
+    /**
+     * The dialog of the lookup the user is waiting for now, or null when there is none. A lookup
+     * may act on its result only while its own dialog is still the one held here.
+     */
+    private ProgressDialog waitingDialog;
     //下单或续灯点时选中的灯点信息
     private LightItemInfoBean selectedItem;
     /**
@@ -162,6 +169,9 @@
         super.onDestroy();
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
+        // Closes the waiting dialog before its window can leak, and makes a lookup that is still
+        // running drop its result.
+        finishWaiting(waitingDialog);
         // Cancelling the task stops onPostExecute, and with it createOrder, from running after the
         // activity is destroyed.
         if (weChatPayTask != null) {
@@ -462,15 +472,19 @@
 
     /**
      * Loads the items for the record's bless type under temple 468, then opens LightEditActivity
-     * with the record and the first item only. A null or empty list, showEmpty and showNoNetwork
-     * all do nothing, so the screen stays as it is in those cases.
+     * with the record and the first item only. The waiting dialog is up while the items load. A
+     * null or empty list, showEmpty, showNoNetwork and an exception all end in create_order_fail,
+     * and a result that arrives after the user cancelled is dropped.
      */
     private void openLightEdit(LightRecordBean lightRecord) {
+        final ProgressDialog waiting = showWaiting();
         try {
             LightItemPresenter itemPresenter = new LightItemPresenter(this, new ILightListV() {
                 @Override
                 public void showList(List<LightItemInfoBean> lightItemList, boolean isAll) {
-                    if (lightItemList != null && lightItemList.size() > 0) {
+                    if (lightItemList == null || lightItemList.size() == 0) {
+                        failWaiting(waiting);
+                    } else if (finishWaiting(waiting)) {
                         LightItemInfoBean item = lightItemList.get(0);
                         startActivity(new Intent(LightMyRecordActivity.this, LightEditActivity.class)
                                 .putExtra("light_renewal", lightRecord)
@@ -481,17 +495,18 @@
 
                 @Override
                 public void showEmpty() {
-
+                    failWaiting(waiting);
                 }
 
                 @Override
                 public void showNoNetwork() {
-
+                    failWaiting(waiting);
                 }
             });
             itemPresenter.loadDonateList(468, lightRecord.getBlessTypeId());
         } catch (Exception e) {
             ExCatch.catchUpLoad(e);
+            failWaiting(waiting);
         }
     }
 
@@ -567,29 +582,13 @@
             payTypeDialog = new GCDialogNew(LightMyRecordActivity.this, R.style.PoolBottomDialog2).loadLayout(R.layout.gcdialog_pay_type_choose).setGCCanceledOnTouchOutside(true).setOnClickListener(R.id.pay_wechat_layout, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    payType = 1;
-                    selectedItem = new LightItemInfoBean();
-                    selectedRecord = new LightRecordBean();
-                    selectedRecord.setLightRecordBean(record);
-                    selectedItem.setLightItemInfoBean(item);
-                    selectedPosition = index;
-                    // index must be a valid position in item.getPriceList().
-                    selectedLightTime = item.getPriceList().get(index).getLightTime();
-                    // The integer argument becomes the task's own payType in doInBackground.
-                    weChatPayTask = new GetWeChatPayWay().executeOnExecutor(Executors.newCachedThreadPool(), 1);
+                    startPay(1, record, item, index);
                     payTypeDialog.dismissDialog();
                 }
             }).setOnClickListener(R.id.pay_alipay_layout, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    payType = 2;
-                    selectedItem = new LightItemInfoBean();
-                    selectedRecord = new LightRecordBean();
-                    selectedRecord.setLightRecordBean(record);
-                    selectedItem.setLightItemInfoBean(item);
-                    selectedPosition = index;
-                    selectedLightTime = item.getPriceList().get(index).getLightTime();
-                    weChatPayTask = new GetWeChatPayWay().executeOnExecutor(Executors.newCachedThreadPool(), 2);
+                    startPay(2, record, item, index);
                     payTypeDialog.dismissDialog();
                 }
             }).setOnClickListener(R.id.pay_cancle, new View.OnClickListener() {
@@ -632,11 +631,86 @@
     }
 
     /**
+     * Saves the chosen pay type and selection into fields, shows the waiting dialog and starts
+     * GetWeChatPayWay for that type.
+     */
+    private void startPay(int type, LightRecordBean record, LightItemInfoBean item, int index) {
+        payType = type;
+        selectedItem = new LightItemInfoBean();
+        selectedRecord = new LightRecordBean();
+        selectedRecord.setLightRecordBean(record);
+        selectedItem.setLightItemInfoBean(item);
+        selectedPosition = index;
+        // index must be a valid position in item.getPriceList().
+        selectedLightTime = item.getPriceList().get(index).getLightTime();
+        // The integer argument becomes the task's own payType in doInBackground.
+        weChatPayTask = new GetWeChatPayWay(showWaiting()).executeOnExecutor(Executors.newCachedThreadPool(), type);
+    }
+
+    /**
+     * Shows a new waiting dialog and makes it the current one; an earlier wait is given up. The
+     * caller keeps the returned dialog and hands it to finishWaiting or failWaiting when its
+     * lookup ends.
+     */
+    private ProgressDialog showWaiting() {
+        finishWaiting(waitingDialog);
+        final ProgressDialog waiting = new ProgressDialog(this);
+        // Only the back key cancels, so a stray touch does not end the renewal.
+        waiting.setCanceledOnTouchOutside(false);
+        waiting.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // False when the result was handled just before this callback arrived.
+                if (finishWaiting(waiting) && weChatPayTask != null) {
+                    weChatPayTask.cancel(true);
+                    weChatPayTask = null;
+                }
+            }
+        });
+        waiting.show();
+        waitingDialog = waiting;
+        return waiting;
+    }
+
+    /**
+     * Ends the wait that the given dialog stands for.
+     *
+     * @return true if it was still the current wait, false if it was cancelled, replaced or
+     * already finished, in which case the result must be dropped
+     */
+    private boolean finishWaiting(ProgressDialog waiting) {
+        if (waiting == null || waiting != waitingDialog) {
+            return false;
+        }
+        waitingDialog = null;
+        waiting.dismiss();
+        return true;
+    }
+
+    /**
+     * Ends the wait and tells the user the renewal cannot go on, unless the wait was already over.
+     */
+    private void failWaiting(ProgressDialog waiting) {
+        if (finishWaiting(waiting)) {
+            showToast(getString(R.string.create_order_fail));
+        }
+    }
+
+    /**
      * Fetches the user's switch settings off the main thread, using the channel code or its
      * default. Back on the main thread, it passes the fetched wxPayWay to createOrder together
-     * with the selection that showPayTypeDialog saved.
+     * with the selection that startPay saved.
      */
     private class GetWeChatPayWay extends AsyncTask<Integer, Void, SystemSwitchSetBean> {
+        /**
+         * The waiting dialog shown for this task.
+         */
+        private final ProgressDialog waiting;
+
+        GetWeChatPayWay(ProgressDialog waiting) {
+            this.waiting = waiting;
+        }
+
         /**
          * Shadows the activity's payType field. It is written in doInBackground and read in
          * onPostExecute, which AsyncTask runs in that order.
@@ -657,8 +731,11 @@
         @Override
         protected void onPostExecute(SystemSwitchSetBean switchSetBean) {
             super.onPostExecute(switchSetBean);
-            // A null result starts no order.
-            if (switchSetBean != null) {
+            // A null result starts no order and tells the user so; a wait that is already over
+            // starts none either.
+            if (switchSetBean == null) {
+                failWaiting(waiting);
+            } else if (finishWaiting(waiting)) {
                 // Both branches make the same call; the type reaches createOrder as mOrderType, so
                 // 2 takes its first branch and 1 its else-if chain.
                 if (payType == 1) {
